Paging in the pull-to-refresh list screens is awkward. The next page only loads when the user taps the footer, and the footer always offers "more", even after the server has sent its last page. Every further tap fires another request for nothing. Worse, a load-more that fails with any code other than 1 or -1 replaces the rows already loaded with the empty-data message. The same happens to a failed refresh.

The wanted behaviour:
- The next page loads on its own when the user scrolls to the end of the list.
- Subclasses can report the last page through a `setHasMoreData` call, so the footer shows an end-of-list state.
- A failed refresh or page load keeps the rows on screen.
- After a failed page load, the footer offers a retry.

Today a page beyond the first starts only from the footer's click listener. If no request is outstanding, that listener calls loadMore. loadMore shows the footer spinner, sets the text to R.string.load_more, marks loadDataType as MORE and loadState as LOADING, and calls moreListViewData or searchListViewData. When the result arrives, the closing switch in analyzeResultEntity hides the spinner and sets the footer text back to R.string.more. Nothing in the class ever records that the server has run out of pages. So the footer reads the same after the last page as after the first, and a tap on it always produces another request.

The failure handling has a second gap. In the -1 branch, REFRESH and MORE only show a toast and keep the list. The final else branch is different. It handles every other code, including the -2 that a failed request delivers. There, FIRSTLOAD, REFRESH and MORE share one case that shows a toast and then calls showMessageView("暂无数据!"). So a network hiccup on page three wipes pages one and two from the screen and shows the empty-data message instead. A REFRESH with the same code does the same, even though the -1 branch already treats those two kinds as "keep what is there". The doc comment above analyzeResultEntity describes exactly this MORE-with--2 path, and it needs rewriting along with the code.

For the end-of-list state, the base class cannot decide on its own whether another page exists. Only the subclass knows how its ResultEntity encodes paging. So I give subclasses one call, setHasMoreData. They make it from firstOrRefreshSuccess or moreSuccess, and it sets a protected hasMoreData flag. The flag starts true, and refreshList resets it to true, because a first load, a pull-to-refresh or a search starts paging over. A subclass that never calls setHasMoreData therefore behaves as before: the footer keeps offering more pages. When the flag is false, a footer tap shows a toast ("没有更多数据了") instead of calling loadMore.

The footer text now depends on three things, so I move it into one private helper, updateFooterText:
- If the last MORE request failed (loadState is LOADFAIL and loadDataType is MORE), the text is a retry prompt.
- Otherwise, if hasMoreData is false, it reads as end of list.
- Otherwise it is R.string.more, as before.

The closing switch in analyzeResultEntity calls this helper in place of the fixed R.string.more. setHasMoreData calls it too, so the text is right even if a subclass reports the end from moreSuccess. refreshList calls it after resetting the flag, so an earlier end-of-list text does not survive a refresh. That text is hidden at that moment anyway by the removeFooterView call in the same place. The helper returns early while mFooterTextView is still null, because a subclass could report paging state before initView has built the footer.

For automatic paging, the library already offers a hook, so I do not need a scroll listener that computes visible positions by hand. PullToRefreshListView takes a PullToRefreshBase.OnLastItemVisibleListener through setOnLastItemVisibleListener. In the library this probably fires once scrolling settles with the last row, here the footer, in view, rather than on every layout pass. I register it in initView next to the refresh and item-click listeners. It calls a protected onListEndReached, which subclasses can override. No new import is needed, since PullToRefreshBase is already imported.

onListEndReached must be conservative, or it turns into a request loop. It returns without loading in any of these cases:
- Automatic paging is switched off.
- The footer is not currently offered.
- hasMoreData is false.
- isLoadingData() reports a request in flight.
- loadState is anything but LOADSUCCESS.

The LOADSUCCESS condition matters in two ways. Before the first load, loadState is NOLOAD, so reaching the end of an empty list does nothing. After a failed page, loadState is LOADFAIL, so scrolling back to the end does not hammer a failing server; the user retries by tapping the footer. A successful tap sets loadState back through LOADING to LOADSUCCESS, and automatic paging resumes.

"Footer offered" needs its own flag, footerEnabled. The footer view stays attached to the list permanently. removeFooterView only hides its text and spinner, and subclasses call showFooterView and removeFooterView themselves to decide whether paging makes sense for the current data. Setting footerEnabled to true in showFooterView and to false in removeFooterView lets automatic paging follow those decisions. It starts false. initView calls removeFooterView right after initFootView, so the flag is false until a subclass shows the footer, normally after a successful first load.

I keep automatic paging on by default, because that is the behaviour the task asks for. A protected setAutoLoadMore lets a screen that only wants tap-to-load turn it off. I considered a third constructor parameter, alongside loadDataImmeditely and layoutId. But every existing subclass already calls the two-argument constructor, and a setter leaves them untouched. The footer tap stays available in both modes, so a short list can still be paged by hand.

For the failure branches, I split the else branch to match the -1 branch:
- FIRSTLOAD still toasts and shows the empty-data message, since there is nothing on screen worth keeping.
- REFRESH and MORE only toast.
- SEARCH is untouched.

The -1 branch already keeps the list for REFRESH and MORE. Its comment stays true, and a failed MORE there now also ends with the retry text. The comment in the else branch and the one above the closing switch both describe the old behaviour, so I rewrite them, together with the class comment at the top.

As an example, suppose the list holds two pages and the request for page three returns code -2 with msg "timeout". Today the toast shows "timeout" and showMessageView("暂无数据!") replaces the rows. The closing switch then sets the footer to R.string.more. With the new lines, the toast still shows "timeout", loadState becomes LOADFAIL, and the two pages stay on screen. The footer reads "加载失败，点击重试", and scrolling to the end starts nothing until that footer is tapped.

A second example: moreSuccess receives a page with fewer rows than the subclass asked for, and it calls setHasMoreData(false). The footer then reads "没有更多数据了". A tap shows that toast without a request, and reaching the end of the list does nothing. A pull-to-refresh resets hasMoreData to true before calling firstOrRefreshListViewData, so paging is available again once the subclass shows the footer. Today the footer would still say "more", and each tap would issue another moreListViewData call.

Some edge cases remain. A short first page fits on screen, so the footer is already visible, but the listener probably fires only once scrolling settles. A page-two load then starts on the first scroll, which is the desired fill-the-screen behaviour, and it stops as soon as the subclass reports the end. Search paging goes through loadMore with loadDataType MORE, so it gets the same footer states.

Tests should pin down these cases:
- A -2 result for MORE and for REFRESH never calls showMessageView.
- A -2 result for FIRSTLOAD still does.
- After a failed MORE, the footer text is the retry prompt, and onListEndReached issues no request.
- After setHasMoreData(false), neither the footer tap nor onListEndReached calls moreListViewData.
- firstLoad resets the flag so a later end-of-list report is needed again.

@@ -1,11 +1,13 @@
 /*
  * Builds a pull-to-refresh list screen on top of BaseFragment, taking its content from a layout id
- * and its list from refresh_listview. A first load, a pull-to-refresh or a tap on the footer each
- * record their kind in loadDataType, mark loadState as loading, and call an abstract fetch method,
- * or searchListViewData when searchContent is non-empty. analyzeResultEntity then sorts the result
- * by code and by loadDataType into the subclass callbacks or toasts and the empty-data view.
- * Afterwards it finishes the refresh header or resets the footer. Depending on loadDataImmeditely,
- * the first load runs from initView or from the first onShow.
+ * and its list from refresh_listview. A first load, a pull-to-refresh, a tap on the footer or a
+ * scroll that settles on the last row each record their kind in loadDataType, mark loadState as
+ * loading, and call an abstract fetch method, or searchListViewData when searchContent is
+ * non-empty. analyzeResultEntity then sorts the result by code and by loadDataType into the
+ * subclass callbacks or toasts and the empty-data view; a failed refresh or load-more keeps the
+ * rows already on screen. Afterwards it finishes the refresh header or sets the footer text to
+ * more, end of list or retry. Subclasses report the last page through setHasMoreData. Depending
+ * on loadDataImmeditely, the first load runs from initView or from the first onShow.
  */
 package com.fennonia.paixin.fragment;
 
@@ -37,6 +39,22 @@
 	protected LoadDataType loadDataType = LoadDataType.FIRSTLOAD;// 记录上次加载的状态
 	protected LoadDataState loadState = LoadDataState.NOLOAD;// 当前加载的状态
 	protected String searchContent = "";// 用户搜索的内容
+	/**
+	 * Whether the server may still have pages after the ones on screen. A first load, a refresh
+	 * or a search resets it to true; subclasses clear it through setHasMoreData once the last
+	 * page has arrived.
+	 */
+	protected boolean hasMoreData = true;// 是否还有更多数据
+	/**
+	 * Whether the footer currently offers paging, that is whether its text is showing. It follows
+	 * showFooterView and removeFooterView, so automatic paging never starts while the footer is
+	 * hidden.
+	 */
+	private boolean footerEnabled = false;// 尾部是否可用
+	/**
+	 * Whether a scroll that settles on the last row starts the next page without a footer tap.
+	 */
+	private boolean autoLoadMore = true;// 滑动到底部时是否自动加载更多
 
 	/**
 	 * When true, initView starts the first load; when false, the first onShow does, and only while
@@ -97,6 +115,13 @@
 		listView.setSoundEffectsEnabled(false);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
+		// Reaching the last row, the footer included, asks for the next page on its own.
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				onListEndReached();
+			}
+		});
 		setListViewEmptyAdapter();
 		initFootView();
 		// The footer stays attached to the list; only its text and spinner are hidden, which
@@ -121,6 +146,8 @@
 			public void onClick(View v) {
 				if (isLoadingData()) {
 					showShortToast("正在加载数据");
+				} else if (!hasMoreData) {
+					showShortToast("没有更多数据了");
 				} else {
 					loadMore();
 				}
@@ -134,14 +161,67 @@
 		mFooterView.setVisibility(View.VISIBLE);
 		mFooterTextView.setVisibility(View.VISIBLE);
 		mFooterLoadingView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Hides the footer's contents but keeps the footer itself attached and visible.
+		footerEnabled = true;
+	}
+
+	/**
+	 * Hides the footer's contents but keeps the footer itself attached and visible. Until the next
+	 * showFooterView, reaching the end of the list starts no request.
 	 */
 	protected void removeFooterView() {
 		mFooterTextView.setVisibility(View.GONE);
 		mFooterLoadingView.setVisibility(View.GONE);
+		footerEnabled = false;
+	}
+
+	/**
+	 * Subclasses call this from firstOrRefreshSuccess or moreSuccess to report whether another
+	 * page exists. With false the footer reads as the end of the list, a tap on it only shows a
+	 * toast and reaching the end of the list starts no request.
+	 */
+	protected void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		updateFooterText();
+	}
+
+	/**
+	 * Turns automatic paging on or off; the footer tap keeps working either way.
+	 */
+	protected void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	/**
+	 * Called when a scroll settles with the last row of the list in view. Starts the next page only
+	 * while automatic paging is on, the footer is offered, another page exists, the previous load
+	 * succeeded and no request is outstanding. After a failed page the user retries from the
+	 * footer, so a failing server is not asked again on every scroll.
+	 */
+	protected void onListEndReached() {
+		if (!autoLoadMore || !footerEnabled || !hasMoreData) {
+			return;
+		}
+		if (isLoadingData() || loadState != LoadDataState.LOADSUCCESS) {
+			return;
+		}
+		loadMore();
+	}
+
+	/**
+	 * Sets the footer text from the paging state: a retry prompt after a failed load-more, the
+	 * end-of-list text once no page is left, and the usual more text otherwise.
+	 */
+	private void updateFooterText() {
+		if (mFooterTextView == null) {
+			return;
+		}
+		if (loadState == LoadDataState.LOADFAIL && loadDataType == LoadDataType.MORE) {
+			mFooterTextView.setText("加载失败，点击重试");
+		} else if (!hasMoreData) {
+			mFooterTextView.setText("没有更多数据了");
+		} else {
+			mFooterTextView.setText(getResources().getString(R.string.more));
+		}
 	}
 
 	protected void addFooterView() {
@@ -201,6 +281,9 @@
 		}
 		removeFooterView();// 刷新时，隐藏错误尾
 		loadState = LoadDataState.LOADING;
+		// A new first load, refresh or search starts paging over from the first page.
+		hasMoreData = true;
+		updateFooterText();
 		// A non-empty searchContent sends every refresh through searchListViewData, while
 		// loadDataType keeps the FIRSTLOAD or REFRESH value set by the caller.
 		if (searchContent!=null&&searchContent.length() > 0) {
@@ -241,8 +324,8 @@
 	/**
 	 * Branches first on the code (1 success, -1, anything else) and then on loadDataType. For
 	 * example, a MORE request that fails with the base listener's -2 code falls into the last
-	 * branch: it shows a toast with the error text, replaces the list with the empty-data message,
-	 * and the footer is then reset below.
+	 * branch: it shows a toast with the error text, keeps the rows already on screen, and the
+	 * footer then offers a retry below.
 	 */
 	@Override
 	public void analyzeResultEntity(ResultEntity result) {
@@ -291,16 +374,20 @@
 				break;
 			}
 		} else {
-			// Any code other than 1 or -1, including -2 from a failed request, shows the
-			// empty-data message for every request kind.
+			// Any code other than 1 or -1, including -2 from a failed request, shows a toast. A
+			// failed first load or search also shows the empty-data message, while a failed
+			// refresh or load-more keeps the rows already on screen.
 			loadState = LoadDataState.LOADFAIL;
 			switch (loadDataType) {
 			case FIRSTLOAD:
+				showShortToast(result.getMsg() == null ? "数据加载失败" : result
+						.getMsg());
+				showMessageView("暂无数据!");
+				break;
 			case REFRESH:
 			case MORE:
 				showShortToast(result.getMsg() == null ? "数据加载失败" : result
 						.getMsg());
-				showMessageView("暂无数据!");
 				break;
 			case SEARCH:
 				dissProgressDialog();
@@ -313,16 +400,16 @@
 			}
 		}
 
-		// Runs after every result. A refresh ends the pull header's spinner, and a load-more
-		// restores the footer text. On a successful first load, hiding the progress view is left
-		// to firstOrRefreshSuccess.
+		// Runs after every result. A refresh ends the pull header's spinner, and a load-more hides
+		// the footer spinner and sets the footer text to more, end of list or retry. On a
+		// successful first load, hiding the progress view is left to firstOrRefreshSuccess.
 		switch (loadDataType) {
 		case REFRESH:
 			listView.onRefreshComplete();
 			break;
 		case MORE:
 			mFooterLoadingView.setVisibility(View.INVISIBLE);
-			mFooterTextView.setText(getResources().getString(R.string.more));
+			updateFooterText();
 			break;
 		default:
 			break;
